When a poem keyword search lands on the results screen, it covers only one collection, either 课内必背 or 课外拓展, and the heading just names it. Someone whose poem is in the other collection has to leave and start again from a different search. Let the user tap the heading on the results screen to see the same keyword's results in the other collection, and tap again to return. The heading text should hint that it can be tapped. The collection being viewed must survive rotation. The goods and course results, and what callers pass in, stay as they are.

The results screen decides once, from the type it is launched with, what it hosts. For the two poem types, doBusiness makes commonTitle visible, gives it a fixed heading, and builds either DigChineseFragment or DigChineseKWFragment with the keyword under searchname. Nothing afterwards can change that choice, so a reader searching the wrong collection gets a dead end with a heading that merely tells them which collection it was.

What makes this cheap to improve is that the two poem branches are symmetrical. Both take the keyword from mKey and both pass it in a Bundle under the same searchname key. So the screen already holds everything needed to show the other collection: the keyword is in a field and only mType differs. No new extra is needed, and launch can keep its signature, which matters because both the search screen and the special class screen call it with four arguments.

The obstacle is the shape of doBusiness. One switch does two jobs, setting up the header and building the fragment, and then the method attaches the result only if R.id.layout is empty. Calling it a second time with a different mType would change the heading but leave the old fragment in place, because the container is no longer empty. That is exactly the wrong result: a heading for one collection above the contents of the other.

I therefore separate the two jobs. showHeader looks at mType and prepares the header, createFragment looks at mType and returns the matching fragment, and doBusiness becomes the first-time path that uses both. A small method, switchCollection, flips mType between the two poem constants, refreshes the heading, and replaces whatever is in the container. The initial display and the switch then share the same construction code, so they cannot drift apart on which argument key carries the keyword.

An alternative is to have the switch launch a second copy of this screen with the other type. It would need almost no restructuring, but each tap would stack another results screen, and the back button, which simply finishes, would then walk through every collection the user had flicked between. Replacing the fragment in place keeps one screen and one step back. For the same reason I do not put the replacement on the back stack.

Another option is a proper pair of tabs. That needs a layout change, and commonTitle is already the thing that names the current collection, so making it the control is the smaller step. The cost is discoverability, since a plain heading does not look tappable. I deal with that in the text: the headings become 课内必背（点击切换） and 课外拓展（点击切换）. It is a visible change to both poem headings, and it is intended.

Recreation is the case that needs most care. Today the type comes only from the intent. Suppose the screen is launched with the keyword 春 and DIGCHINESE_TYPE, the user taps the heading, and then rotates the device. The fragment manager restores DigChineseKWFragment, but the intent still says DIGCHINESE_TYPE, so relying on it would put the 课内必背 heading above the extracurricular results. The next tap would then flip to DIGCHINESEKW_TYPE and apparently change nothing but the heading.

So the current type goes into the saved state in onSaveInstanceState, and onCreate prefers it over the extra when a saved bundle exists. With the same example, the bundle holds DIGCHINESEKW_TYPE, showHeader sets the 课外拓展 heading, the restored fragment is left alone, and the next tap goes back to DIGCHINESE_TYPE as expected. If the bundle somehow lacks the entry, the fallback is the value just read from the intent, so a first launch and an odd restore both behave as they do now.

I considered working the type out from the class of the restored fragment instead of saving it. That avoids the extra key, but it ties the screen's state to an instanceof check and would break quietly if one poem fragment ever came to extend the other. An int in the bundle is plainer. Its key is private to this class, in the same style as KEY, and is not something callers set.

The separation also tidies a wasteful detail. At present, after recreation, doBusiness begins a transaction and builds a full fragment, and both are dropped because the container is already occupied. In the new doBusiness, the emptiness check comes first, and createFragment and beginTransaction run only inside it. The restored fragment still keeps its own arguments, which is what the existing comment promises, so the user sees no difference there.

For the other two types nothing should move. FREE_THING_TYPE and SOURCE_TYPE still make the ll header visible and still build ExchangeFragment and SpecialClassSelectFragment in the same branches. The tap listener is attached only in the path that shows the poem heading, so neither of them gains a way to switch. switchCollection can therefore assume that mType is one of the two poem types, and a two-way conditional is enough.

A type that matches no case still produces a null fragment, which is handed to add just as it is today. I leave that alone: deciding what an unknown type should do is a separate question, and quietly closing or showing an empty page here would hide a caller's mistake under a feature about poems. Rapid taps are harmless as well. Each one flips mType, updates the heading and queues a replacement in order, so after two quick taps both the heading and the fragment are back on the first collection.

One thing still has to be checked on a device. commonTitle accepts setVisibility, so it is a view and takes a click listener, but it is probably a composite with its own back control. If a child spanning the heading consumes touches, the listener on the parent would not fire. I expect the heading to be a plain text child that lets the tap through, and any back control to go on handling its own clicks. It is also worth confirming that settitle simply overwrites the text when it is called a second time.

A test should launch with 春 and DIGCHINESE_TYPE and check that the container holds a DigChineseFragment whose searchname argument is 春. After a click on commonTitle and pending transactions, it should hold a DigChineseKWFragment with the same argument, and a second click should bring the first class back. The most valuable case is click, recreate, then compare heading and fragment, followed by one more click, because that is where a type read only from the intent goes wrong. A last case with SOURCE_TYPE should confirm that ll is visible and the hosted fragment is still SpecialClassSelectFragment.

@@ -3,7 +3,8 @@
  * reads the keyword, type and position extras set by launch, then initView fills the header and
  * doBusiness builds and attaches the fragment with the keyword in its arguments or search setter.
  * The back button and the keyword field both close this screen, which returns to the search screen
- * that started it.
+ * that started it. For the two poem types a tap on the heading swaps in the other poem collection
+ * for the same keyword, and the collection on show is kept when the screen is recreated.
  */
 package com.elsavo.learn.components.exchange.activity;
 
@@ -30,6 +31,12 @@
      * Private key, so the keyword extra is only set through launch.
      */
     private static final String KEY = "CommonSearchResultActivity.01";
+
+    /**
+     * Saved state key for the type on show, which differs from the launch extra once the user has
+     * switched poem collections.
+     */
+    private static final String STATE_TYPE = "CommonSearchResultActivity.02";
 
     private String mKey;
 
@@ -64,9 +71,19 @@
         // Here a missing type or position extra defaults to -1, unlike the search screen's default
         // of 1.
         mType = getIntent().getIntExtra(CommonSearchActivity.TYPE, -1);
+        if (savedInstanceState != null) {
+            // The restored fragment belongs to the type last shown, not to the one launched with.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         mPosition = getIntent().getIntExtra(CommonSearchActivity.TYPE_POSITION, -1);
         initView();
         doBusiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     public void initView() {
@@ -88,16 +105,69 @@
     }
 
     public void doBusiness() {
-        // The transaction is begun before the switch but committed only when the container is
-        // empty; after recreation the restored fragment keeps its own arguments and the newly
-        // built one is discarded.
+        showHeader();
+        // A fragment is built only when the container is empty; after recreation the restored
+        // fragment stays and keeps its own arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.layout, createFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows the header that belongs to the current type.
+     */
+    private void showHeader() {
+        switch (mType) {
+            // The two goods-style types show the ll header, while the two poem types instead show
+            // the common title with a heading that names the collection.
+            case CommonSearchActivity.Constants.FREE_THING_TYPE:
+            case CommonSearchActivity.Constants.SOURCE_TYPE:
+                mBinding.ll.setVisibility(View.VISIBLE);
+                break;
+            case CommonSearchActivity.Constants.DIGCHINESE_TYPE:
+                showPoemHeading("课内必背（点击切换）");
+                break;
+            case CommonSearchActivity.Constants.DIGCHINESEKW_TYPE:
+                showPoemHeading("课外拓展（点击切换）");
+                break;
+        }
+    }
+
+    private void showPoemHeading(String heading) {
+        mBinding.commonTitle.setVisibility(View.VISIBLE);
+        mBinding.commonTitle.settitle(heading);
+        mBinding.commonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCollection();
+            }
+        });
+    }
+
+    /**
+     * Replaces the results with those of the other poem collection for the same keyword. Only
+     * reachable from the poem heading, so the current type is always one of the two poem types.
+     */
+    private void switchCollection() {
+        mType = mType == CommonSearchActivity.Constants.DIGCHINESE_TYPE
+                ? CommonSearchActivity.Constants.DIGCHINESEKW_TYPE
+                : CommonSearchActivity.Constants.DIGCHINESE_TYPE;
+        showHeader();
+        // Not put on the back stack: back still closes the results in one step.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout, createFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the current type, with the keyword already handed to it.
+     */
+    private Fragment createFragment() {
         Fragment fragment = null;
         switch (mType) {
             case CommonSearchActivity.Constants.FREE_THING_TYPE:
-                // The two goods-style types show the ll header, while the two poem types instead
-                // show the common title with a fixed heading.
-                mBinding.ll.setVisibility(View.VISIBLE);
                 ExchangeFragment barterFragment=new ExchangeFragment();
                 Bundle bundle=new Bundle();
                 // Same argument keys FreeThingClassifyActivity passes per category, but with
@@ -110,7 +180,6 @@
                 break;
 
             case CommonSearchActivity.Constants.SOURCE_TYPE:
-                mBinding.ll.setVisibility(View.VISIBLE);
                 SpecialClassSelectFragment specialClassSelectFragment=SpecialClassSelectFragment.newInstance("0","");
                 // The keyword is handed over through a setter rather than arguments, before the
                 // fragment is attached.
@@ -118,8 +187,6 @@
                 fragment=specialClassSelectFragment;
                 break;
             case CommonSearchActivity.Constants.DIGCHINESE_TYPE:
-                mBinding.commonTitle.setVisibility(View.VISIBLE);
-                mBinding.commonTitle.settitle("课内必背");
                 DigChineseFragment digChineseFragment=new DigChineseFragment();
                 Bundle bundle1=new Bundle();
                 // Both poem fragments receive the keyword under the searchname argument key.
@@ -129,8 +196,6 @@
                 break;
 
             case CommonSearchActivity.Constants.DIGCHINESEKW_TYPE:
-                mBinding.commonTitle.setVisibility(View.VISIBLE);
-                mBinding.commonTitle.settitle("课外拓展");
                 DigChineseKWFragment digChineseKWFragment=new DigChineseKWFragment();
                 Bundle bundle2=new Bundle();
                 bundle2.putString("searchname",mKey);
@@ -138,10 +203,6 @@
                 fragment=digChineseKWFragment;
                 break;
         }
-        // The fragment is added to R.id.layout unless one was already restored there.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout) == null) {
-            fragmentTransaction.add(R.id.layout, fragment);
-            fragmentTransaction.commit();
-        }
+        return fragment;
     }
 }
